The client-count test only ever tries up to 35 child processes, always against TST.DEV1 and AQN. If every child gets its reply, the run shows only that the limit is at least 35, and trying another device means changing the source. Let someone start it with "-spawn", a count and optionally a device and property, so larger or smaller runs and other targets are possible. A malformed "-spawn" line should print how to use the program and exit with status 1. Running with no arguments, or with just a device and property, must behave as it does today.

The parent's job is to find out how many client processes can subscribe at once, and the present code puts a fixed ceiling on the answer. The loop runs while i is below MAX_CLIENTS, which is 35, so the best case starts clients 0 to 34 and then stops asking. When that happens the result is only a lower bound. The header says spawning stops at the first child whose output does not start with OK, and that is the event the test is really looking for. A ceiling that cannot be raised from outside may keep it from ever being reached.

The target is fixed as well. The command string given to rt.exec ends in " TST.DEV1 AQN", so every child subscribes to that one device and property. The child side already takes both from its command line, as the header describes, so the restriction lives only in the parent. That makes this a small job: let the parent learn three values and hand two of them on to each child.

The awkward part is the command line. Today main tells the two roles apart by whether there are any arguments: none means parent, anything else means child. I can't simply let the parent take a device and property, because two plain arguments already mean "be a child", and the children depend on that form. A bare number in first position is no better, since it would look like a device name. An explicit leading word, -spawn, keeps the existing forms unambiguous and reads clearly when typed.

System properties would be another route, since the child branch already sets one. I prefer arguments here because the program already chooses its role from them, and the full form can be shown in a single usage line. Properties would also split the description of a run between two mechanisms, and a misspelt property name would silently fall back to the default, which is a poor trait in a tool whose output is a number people will believe.

So spawnClients takes the upper limit, the device and the property as parameters, and the fixed values become DEFAULT_CLIENTS, DEFAULT_DEVICE and DEFAULT_PROPERTY. The no-argument branch of main passes those three. The loop bound there is still 35 and each child still receives TST.DEV1 and AQN, so a plain start does what it does now. MAX_CLIENTS is private, so giving it a name that fits its new role affects nobody outside the class.

Take "-spawn 100 TST.DEV2 AQN" as an example. Under the present lines there are four arguments, the first test in main fails, and the program goes into the child branch, where "-spawn" would presumably be used as the device name. Under the new lines the first argument matches SPAWN_OPTION, the count parses to 100, and the loop offers to start clients 0 to 99, each given TST.DEV2 and AQN. With "-spawn 3" the loop covers 0, 1 and 2, and the device and property are the defaults.

I accept exactly two or four arguments in this form. Three would mean a device with no property, and guessing that the property is AQN could quietly test something other than what was meant, so that case gets the usage text. The count has to be at least 1. Zero or a negative number would start nothing, and since the header says the parent waits forever after spawning, the user would be left with a process that sits there having tested nothing. Text that does not parse leaves the count at 0, so one check covers "0", "-5" and "abc" with the same message. Each of these ends in exit status 1 before any child is started.

The way the child is launched needs some care now that the names come from the user. The single-string form of exec splits its command at whitespace, which is harmless for TST.DEV1 and AQN but would break a name containing a blank into two arguments, and the child would then subscribe to the wrong thing. The array form passes each element as it stands. For the defaults both forms give the same four pieces: java, the class name, TST.DEV1 and AQN.

One consequence for callers is that a first argument of exactly "-spawn" is no longer available as a device name. I regard that as acceptable, given that the names used here look like TST.DEV1. Every other first argument still falls through to the existing else branch untouched, including the two-argument form the parent itself uses to launch its children.

Two comments would become false and have to follow the code. The header describes only the no-argument and the device-and-property forms, so it needs the third. The comment above the exec call names TST.DEV1 AQN as what every child gets, which will now hold only for the defaults.

This class is a manual test that needs a working device server, so full coverage means running it. The cases worth pinning down are the no-argument start with its limit of 35, "-spawn 3" ending after client 2 when all replies arrive, and a four-argument run whose children receive the given names. The rejected forms need no server at all: "-spawn", "-spawn 0", "-spawn abc" and "-spawn 5 TST.DEV1" should each print the usage text and exit with status 1.

@@ -1,7 +1,10 @@
 /*
  * Counts how many client processes can subscribe at once. With no arguments it starts up to 35
- * copies of itself as child processes and then waits forever; with a device and property it runs
- * as a child that subscribes, prints OK on each reply and stays alive for 600 s. The parent reads
+ * copies of itself as child processes and then waits forever. With
+ * "-spawn <count> [<device> <property>]" it does the same, but starts up to <count> children and
+ * points them at the given device and property instead of TST.DEV1 and AQN.
+ * With just a device and property it runs as a child that subscribes, prints OK on each reply and
+ * stays alive for 600 s. The parent reads
  * each child's first line of output and stops spawning at the first one not starting with OK.
  */
 package cern.cmw.rda.test.special;
@@ -19,7 +22,13 @@
 
 public class ManyClients extends ReplyAdapter
 {
-  private static final int MAX_CLIENTS = 35;
+  /** First argument that selects the parent role with an explicit client count. */
+  private static final String SPAWN_OPTION = "-spawn";
+
+  // Used by the parent for whatever the command line leaves out.
+  private static final int DEFAULT_CLIENTS = 35;
+  private static final String DEFAULT_DEVICE = "TST.DEV1";
+  private static final String DEFAULT_PROPERTY = "AQN";
 
   public void handleReply(Request request, Data value)
   {
@@ -41,19 +50,24 @@
     try {Thread.currentThread().sleep(sec*1000);} catch(Exception e) {}
   }
 
-  private static void spawnClients()
+  /**
+   * Starts up to maxClients children one after the other, each subscribing to the given property
+   * of the given device.
+   */
+  private static void spawnClients(int maxClients, String device, String property)
   {
     Runtime rt = Runtime.getRuntime();
 	int i = 0;
 
-    for(i=0; i<MAX_CLIENTS; i++)
+    for(i=0; i<maxClients; i++)
 	{
 	  System.out.print("Starting client "+i+" ... ");
 	  try
 	  {
-	    // Each child runs this class with TST.DEV1 AQN, so it takes the subscribing branch of
-	    // main.
-	    Process pr = rt.exec("java " + ManyClients.class.getName() + " TST.DEV1 AQN");
+	    // Each child runs this class with the device and property as its only arguments, so it
+	    // takes the subscribing branch of main. The array form keeps a name with blanks whole.
+	    Process pr = rt.exec(new String[] {
+	      "java", ManyClients.class.getName(), device, property });
 		BufferedReader in = new BufferedReader( new InputStreamReader( pr.getInputStream() ) );
 		// Blocks until the child prints its first line; if the child ends without output msg is
 		// null, startsWith throws, and the catch stops spawning.
@@ -80,10 +94,48 @@
 	catch(Exception e) {}
   }
 
+  private static void usage()
+  {
+    System.out.println("Usage: ManyClients");
+    System.out.println("       ManyClients " + SPAWN_OPTION + " <count> [<device> <property>]");
+    System.out.println("       ManyClients <device> <property>");
+    System.exit(1);
+  }
+
+  /**
+   * Runs the parent with the values that follow the spawn option: a count, optionally followed by
+   * both a device and a property. Anything else prints the usage and exits with status 1.
+   */
+  private static void spawnFromArguments(String[] args)
+  {
+    if( args.length != 2 && args.length != 4)
+      usage();
+
+    int count = 0;
+    try
+    {
+      count = Integer.parseInt(args[1]);
+    }
+    catch(NumberFormatException ex) {} // count stays 0 and is rejected below
+
+    if( count < 1)
+    {
+      System.out.println("count must be a positive number: "+args[1]);
+      usage();
+    }
+
+    if( args.length == 4)
+      spawnClients(count, args[2], args[3]);
+    else
+      spawnClients(count, DEFAULT_DEVICE, DEFAULT_PROPERTY);
+  }
+
   public static void main(String[] args)
   {
     if( args.length == 0)
-      spawnClients();
+      spawnClients(DEFAULT_CLIENTS, DEFAULT_DEVICE, DEFAULT_PROPERTY);
+    else if( SPAWN_OPTION.equals(args[0]))
+      spawnFromArguments(args);
 	else
 	{
 	  // Set before RDAService.init so it is already in place when the child starts the service.
